Opening the training records page and switching between its two tabs does work that is thrown away or repeated. When the page is not embedded in another activity, it sets up an activity manager, drops it and sets up a second one. Each tab switch may compare the tag against both names, ignoring case, and turns plain colour values into text colours again. Please trim this waste so that the open and switch paths do only what they need. Tabs, labels, colours, tags and the data handed to each tab must stay exactly as they are.

Two paths in this activity run on user action: building the page in onCreate, and onTabChanged, which runs on every switch between the tabs. Both do small amounts of work on the main thread that nobody benefits from. None of it is dramatic, and I have no measurements to claim a figure from, but the waste is plain in the code and can go without changing what the user sees.

The clearest case is the LocalActivityManager. The code constructs one with getParent() as host, then checks whether getParent() is null and, if so, constructs another with this as host. The first object is never used in that case. CoverZujiActivity opens this page with a plain startActivity, so the parent is probably null there and the discarded object is the normal outcome, not a rare one. Reading the parent once and choosing the host before constructing gives the same manager in both situations: the parent when there is one, this activity otherwise. dispatchCreate and setup still follow in the same order.

Next to it, LayoutInflater.from(this) is asked for twice in a row to inflate the two tab indicators. Both calls use the same context, so one inflater can serve both layouts. This saves only a lookup, but it sits on the same open path and the lines become shorter. I keep LayoutInflater.from(this) and the null root as they are, so the indicator views are inflated just as before.

In onTabChanged, the tag is compared with equalsIgnoreCase against the first name and, if that fails, against the second. The page adds two tabs, and the names have no letter case, so one exact comparison settles both labels. Take a switch to "培训中心": today the first check runs through the matching opening characters, fails at the third, and then the second check runs before the labels go black and white. With the new lines the single equals fails at that same third character, jidiSelected is false, and the first title becomes black and the second white. For "培训基地" the present code matches at once and sets white and black; the new code gets true and sets the same pair.

Each branch also calls setTextColor with an int, which the platform turns into a ColorStateList on every call. Holding one for white and one for black as static constants avoids that conversion on each switch. They hold no context, so keeping them static does not retain an activity. I considered a colour list keyed on the selected state, which would remove the need to recolour by hand, but it would also decide the colours before the first switch. Those probably come from the tab layouts, and I do not want to alter the page's opening look for a small saving.

Skipping the label updates when nothing changed is not worth adding either. TabHost reports a change only when the current tab really moves, so each callback needs both labels repainted. What can be saved is the work around the two setTextColor calls, not the calls themselves.

The tag strings deserve care. TabHost passes them back as tabId, and it probably also relies on them when it restores the selected tab, so their text must not change. I move them into constants used both by newTabSpec and by the listener, which means a later rename cannot leave the check behind. The one difference in logic is a tag that matches neither name: today it leaves the colours alone, whereas the new code would highlight the second title. With only these two specs added here, that case does not arise, and the comment in the listener states the assumption for anyone adding a third tab.

A test should open the page without a parent and inside one, and confirm that both tabs appear and load in each case. It should then switch to "培训中心" and expect black on the first label and white on the second, switch back and expect the reverse. It is also worth checking that the labels look the same before any switch, since nothing here should touch them at that point.

@@ -7,9 +7,11 @@
  */
 package com.mivilia.qingshaojidi;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,13 @@
 		finish();
 	}
 	private static final String TAG = "JideMyPeixunHomeActivit";
+	// Tab tags, shared by the tab specs and the tab-change listener.
+	private static final String TAB_JIDI = "培训基地";
+	private static final String TAB_CENTER = "培训中心";
+	// Label colours, built once so that a tab switch does not convert them again.
+	private static final ColorStateList TITLE_SELECTED = ColorStateList.valueOf(Color.WHITE);
+	private static final ColorStateList TITLE_NORMAL = ColorStateList.valueOf(Color.BLACK);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +56,14 @@
 		this.jidi_id=getIntent().getStringExtra("jidi_id");
 		this.uid=getIntent().getStringExtra("uid"); 
 		// Uses the parent as host when embedded, otherwise this activity.
-		mlam = new LocalActivityManager(getParent(), true);
-		if(getParent() == null){
-			mlam = new LocalActivityManager(this, true);
-		}
+		Activity parent = getParent();
+		mlam = new LocalActivityManager(parent != null ? parent : this, true);
 		mlam.dispatchCreate(savedInstanceState);
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);
 		tabhost.setup(mlam); 
-		View tab1 = LayoutInflater.from(this).inflate(
-				R.layout.tabmini_jidipeixun_jidi, null); 
-		View tab2 = LayoutInflater.from(this).inflate(
-				R.layout.tabmini_jidipeixun_center, null); 
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View tab1 = inflater.inflate(R.layout.tabmini_jidipeixun_jidi, null);
+		View tab2 = inflater.inflate(R.layout.tabmini_jidipeixun_center, null);
 		//用于修改tab1,tab2的颜色
 		final TextView  minitab1Title=(TextView) tab1.findViewById(R.id.tab_text_base);
 		final TextView  minitab2Title=(TextView) tab2.findViewById(R.id.tab_text_center);
@@ -65,10 +71,10 @@
 		Intent minitab1;
 		// type:1培训基地;2:培训中心
 		minitab1 = new Intent(this, JidiMyPeixunListActivity.class).putExtra("type", "1").putExtra("uid", uid);
-		tabhost.addTab(tabhost.newTabSpec("培训基地").setIndicator(tab1)
+		tabhost.addTab(tabhost.newTabSpec(TAB_JIDI).setIndicator(tab1)
 				.setContent(minitab1));
 		Intent minitab2 = new Intent(this, JidiMyPeixunListActivity.class).putExtra("type", "2").putExtra("uid", uid);
-		tabhost.addTab(tabhost.newTabSpec("培训中心").setIndicator(tab2)
+		tabhost.addTab(tabhost.newTabSpec(TAB_CENTER).setIndicator(tab2)
 				.setContent(minitab2));
 		
 		// Colours change only on a tab switch; the starting colours come from the inflated tab
@@ -77,15 +83,11 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids are the tags given to newTabSpec, so renaming a tag means changing these
-				// checks too.
-				if (tabId.equalsIgnoreCase("培训基地")) {
-					minitab1Title.setTextColor(Color.WHITE);
-					minitab2Title.setTextColor(Color.BLACK);
-				}else if (tabId.equalsIgnoreCase("培训中心")) {
-					minitab1Title.setTextColor(Color.BLACK);
-					minitab2Title.setTextColor(Color.WHITE);
-				}
+				// Tab ids are the tags given to newTabSpec. There are only two tabs, so one check
+				// decides both labels; a third tab would need its own check here.
+				boolean jidiSelected = TAB_JIDI.equals(tabId);
+				minitab1Title.setTextColor(jidiSelected ? TITLE_SELECTED : TITLE_NORMAL);
+				minitab2Title.setTextColor(jidiSelected ? TITLE_NORMAL : TITLE_SELECTED);
 			}
 		});
 	}
